Fit mode 4 shows the whole video unless the empty strip is under a fifth of the container side, in which case it fills the container and crops. That fifth is fixed, so a screen that must not crop a nearly fitting video, or one that would accept more cropping, cannot use the mode as it wants.

Let callers choose that share per view through `setFillTolerance(float)`, from 0 (never fill) to 1 (fill any gap). Values outside that range should be ignored. A video already laid out in mode 4 should follow the new value at once. Views that never set it must size exactly as today.

Mode 4 is a compromise between showing the whole video and covering the container. It first fits the video inside, measures the leftover strip as `distance`, and switches to filling when that strip is positive and smaller than `containerHeight / 5f` or, in the other branch, `containerWidth / 5f`. The divisor is written into both comparisons, so the amount of cropping a screen accepts is decided here and not by the screen that knows its content.

A 1080x1728 video in a 1080x1920 container shows the effect. Fitted, it is 1080x1728, which leaves 192 pixels. The limit is 1920 / 5f, which is 384, so the view becomes 1200x1920 and 120 pixels of width fall outside the container. If the picture has captions near its sides, the caller may well prefer the strip. Today the only way to avoid the crop is to leave mode 4, which also gives up the filling for videos that miss by a few pixels.

I want one fraction held by the view and used by both branches. Another fit mode with a different divisor would only move the fixed number and add another copy of the sizing code. An extra argument on `setContainerDimen` would touch a method that existing code already calls with three arguments, and an overload would make callers repeat the container size just to adjust the crop. A separate setter leaves all of that alone. The player module passes mode 3 there, so the new value has no bearing on its layout.

The default has to reproduce the present limit. With 0.2f, a container side of 1920 gives 384 again, so the example above still becomes 1200x1920. The comparison stays strict, which matters at the edge: a 1080x1536 video in the same container leaves exactly 384, is not below the limit, and stays 1080x1536 before and after. With a tolerance of 0.05f the limit drops to 96, the gap of 192 is no longer below it, and the 1080x1728 video keeps its full picture. In the other direction, a 1920x1080 video fits as 1080x607 with a gap of 1313; 0.7f raises the limit to 1344 and the view becomes 3413x1920.

The ends of the range need no special code. At 0 the limit is 0, and a gap cannot be both above 0 and below 0, so mode 4 only ever fits. At 1 the limit is the whole side, so any gap left by a visible picture is filled. Outside that range the number has no useful meaning, so I log it and keep the earlier value instead of throwing from a display setting. I write the range check as a negated pair of comparisons so that NaN is refused as well; a plain test for below 0 or above 1 would let it through.

A stored value alone would leave a playing video at its old size until something else triggers a layout, so the setter redoes the layout when mode 4 is active. I pass the container size last used for layout, not the one most recently supplied. New dimensions may be waiting for a rotation, and laying out with them here would make the rotation code take them for the old ones and swap them. Before any layout those sizes are zero and the call does nothing, so setting the value early simply waits for the first video.

This ends in a layout request, so the setter belongs on the UI thread, and its comment should say so. The comment on mode 4 also has to change, because "a fifth" becomes only the default. The resizing subclass has its own `onMeasure`, so whether it honours the recomputed size still has to be checked there.

Tests should pin the default results for gaps of 192 and 384, and both branches with a small tolerance: at 0.05f, a 1728x1080 video in a 1920x1080 container must stay 1728x1080. They should also cover 0, 1, a refused negative value and NaN, a change after layout in mode 4, and a change made while new container dimensions are waiting for a rotation.

@@ -46,6 +46,11 @@
      * computed view size unchanged but still requests a layout.
      */
     int mFitMode;
+    /**
+     * Share of the container side, 0 to 1, that the gap left by fit mode 4 must stay below for the
+     * video to fill the container instead; set by setFillTolerance.
+     */
+    private float mFillTolerance = 0.2f;
     private DataSource mDataSource; // 数据源
     /**
      * Set by setDataSource and cleared at the end of openVideo; while it is set, a newly available
@@ -268,6 +273,29 @@
         PlayerLog.i(TAG,"setContainerDimen,mSVPlayerViewID:" + mSVPlayerViewID + ",fitMode:" + fitMode + ",containerWidth:" + containerWidth + " containerHeight:" + containerHeight + getPath());
     }
 
+    /**
+     * Sets how large a gap fit mode 4 closes by filling the container and cropping the video.
+     * Other fit modes ignore it. Call on the UI thread, since it may request a layout.
+     *
+     * @param tolerance
+     *            share of the container side, from 0 (never fill) to 1 (fill any gap); the default
+     *            is 0.2 and values outside the range are ignored
+     */
+    public void setFillTolerance(float tolerance) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(tolerance >= 0f && tolerance <= 1f)) {
+            PlayerLog.e(TAG,"setFillTolerance ignored,mSVPlayerViewID:" + mSVPlayerViewID + ",tolerance:" + tolerance);
+            return;
+        }
+        mFillTolerance = tolerance;
+        if (mFitMode == 4) {
+            // The container last laid out is used, so that dimensions supplied for a coming
+            // rotation are not taken for the old ones by adjustScreenOrientation. Before the first
+            // layout these sizes are zero and the call changes nothing.
+            updateVideoLayout(mOldContainerWidth, mOldContainerHeight, videoWidth, videoHeight);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so the default size applies until a layout has been computed; after
@@ -938,16 +966,16 @@
                 mViewHeight = (int) (containerWidth / videoRatio);
                 break;
             }
-            // Mode 4 fits like mode 1 but fills instead when the gap is under a fifth of the
-            // container side. A 1080x1728 video in 1080x1920 first gives 1080x1728; the gap of 192
-            // is below 384, so it becomes 1200x1920. A 1920x1080 video leaves a gap of 1313 and
-            // stays 1080x607.
+            // Mode 4 fits like mode 1 but fills instead when the gap is under the mFillTolerance
+            // share of the container side. With the default of 0.2, a 1080x1728 video in 1080x1920
+            // first gives 1080x1728; the gap of 192 is below 384, so it becomes 1200x1920. A
+            // 1920x1080 video leaves a gap of 1313 and stays 1080x607.
             case 4: {
                 if (videoRatio > containerRatio) {
                     mViewWidth = containerWidth;
                     mViewHeight = (int) (containerWidth / videoRatio);
                     int distance = containerHeight - mViewHeight;
-                    if (distance > 0 && distance < (containerHeight / 5f)) {
+                    if (distance > 0 && distance < (containerHeight * mFillTolerance)) {
                         mViewHeight = containerHeight;
                         mViewWidth = (int) (videoRatio * containerHeight);
                     }
@@ -955,7 +983,7 @@
                     mViewHeight = containerHeight;
                     mViewWidth = (int) (containerHeight * videoRatio);
                     int distance = containerWidth - mViewWidth;
-                    if (distance > 0 && distance < (containerWidth / 5f)) {
+                    if (distance > 0 && distance < (containerWidth * mFillTolerance)) {
                         mViewWidth = containerWidth;
                         mViewHeight = (int) (containerWidth / videoRatio);
                     }
